One LoginLogicHelper can serve more than one login attempt, but its state leaks from one result to the next.

After a registration that needed phone binding, toBindPhonePage stays true for good. A later registration on the same helper is then treated as waiting for phone binding, and never navigates.

loginType is also taken from whichever callback was built last, not from the one whose result arrived. A Facebook result can therefore be handled as a phone login: it skips phone binding and reports the wrong method.

Each result should be routed and reported only by its own method and its own data.

The helper carries its state between steps in four public fields. getLoginProcessCallback writes loginType as soon as it builds a callback. The callback's success path stores the result in authUserModel and then runs loginSuccess. loginSuccess derives isRegister and toBindPhonePage from that result. processLoginLogicInPigVersion and ifShowSetPasswordView later read all of these to pick the next screen. Callers also read the fields directly: toBindPhonePage, isRegister and loginType decide whether a screen jumps back to the phone login.

toBindPhonePage is only ever assigned true. That happens in the registration branch of loginSuccess, when an event logger is present and the method is neither "phone" nor "one_step". Nothing sets it back to false. isRegister, by contrast, is assigned on both branches, so it happens to be correct for each result. The stale flag is toBindPhonePage.

Take a helper that first handles a Facebook registration with a logger. toBindPhonePage becomes true, loginSuccess returns false, and the bind-phone flow takes over. If the same helper then handles a phone registration, isRegister is true and loginType is "phone". loginSuccess takes the analytics path without touching the flag, so it is still true. processLoginLogicInPigVersion queues the register notification and returns true without starting any screen. The caller reads that true as "navigation has started", so the user stays on the current screen. A returning login on the same helper is hurt too: any caller that checks toBindPhonePage before routing sends that user back to phone binding.

The second weakness is loginType. It is set when the callback is built, and the existing comment says so: later steps see the method of the most recently built callback. Each callback closes over its own loginMethod, and already uses it in onError for the 404 check and the log text. The success path, however, relies on the shared field.

Suppose a "facebook" callback is built and then a "phone" callback is built on the same helper before the Facebook answer arrives. When the Facebook registration comes back with auth_registration_info, loginSuccess sees loginType "phone". It skips phone binding, calls EventTracker.trackLogin(true, "phone"), and reports the registration to ConvertReporter and GdtAnalytics as a phone registration. ifShowSetPasswordView also reads loginType, so it can be wrong in the same way.

The fix has two parts. loginSuccess clears the flags it derives before it looks at the new result. Each callback writes its own method into loginType at the moment its result is handled.

I put the clearing inside loginSuccess, not inside the callback, because loginSuccess is also called directly. One caller builds a fresh helper, assigns authUserModel and calls loginSuccess(null, null). Clearing in loginSuccess covers that path and any future direct call. On a fresh helper both flags are already false, so clearing changes nothing for it.

A small private method resets isRegister and toBindPhonePage. It leaves loginType and authUserModel alone, because the success path sets both for the new result before loginSuccess runs. Resetting isRegister too is deliberate: the two flags are meant to be read together, and clearing both keeps them consistent, even though every branch assigns isRegister afterwards anyway.

For loginType I keep the assignment at build time. Callers may read helper.loginType to restart the phone login with the same method, and code that reads it before any result arrives should still see the requested method. I add an assignment from loginMethod in handleSuccess, just before loginSuccess runs. Then the method of the result being handled wins over whichever callback was built last. I considered dropping the shared field and passing the method into loginSuccess as an argument. But loginSuccess is public, called with two arguments from elsewhere, and its callers read loginType afterwards. Changing its signature would break them, and the field would still have to be right for them.

The null-result path in handleSuccess is left as it is. It goes straight to onError, calls no logEvent, and so routes nothing; the leftover fields cannot take effect there. The error path is unchanged for the same reason. It already uses the closed-over loginMethod and does not read the fields.

Redoing the two examples with the change. For the Facebook-then-phone helper, the phone result clears toBindPhonePage to false before the registration branch runs. "phone" does not set it again, loginSuccess returns true, and processLoginLogicInPigVersion goes on to the add-baby, set-password or finish step as it would on a fresh helper. For the two pending callbacks, the Facebook result writes "facebook" into loginType first. A registration with a logger then sets toBindPhonePage to true and returns false, so the user is sent to bind a phone, and no phone analytics fire. When the phone result arrives later, it writes "phone" back before its own loginSuccess runs.

Several comments change with this. The file header, which says routing depends on loginSuccess having run first, should also say that loginSuccess resets the flags for each result. The field docs for loginType and toBindPhonePage, and a new one for isRegister, describe the per-result behaviour. The comment on the build-time assignment, which described the old "most recently built callback" rule, is rewritten. The bind-phone branch comment and the routing comment about the queued notice should say that the flag belongs to the current result.

Nothing else moves. Analytics event names, the order of the calls, the return values and the registration token handling stay as they are. So do the upgrade-guide check and the three-day password rule.

A test should reuse one helper for two results. First, a non-phone registration with a logger, which should leave toBindPhonePage true. Then a phone registration, after which toBindPhonePage must be false and loginSuccess must return true. A second test should build a "facebook" callback and then a "phone" callback, fire the Facebook success with registration info, and check that loginType is "facebook" and toBindPhonePage is true. A third test should confirm that a fresh helper calling loginSuccess with null activity and logger still returns true for a plain login, with both flags false.

@@ -4,7 +4,9 @@
  * loginSuccess, which sets isRegister, toBindPhonePage and the pending registration token and
  * sends analytics. processLoginLogicInPigVersion then reads those flags to open the next screen,
  * or returns false to signal that the set-password view is due. The four public fields carry this
- * state between the steps, so routing depends on loginSuccess having run first.
+ * state between the steps, so routing depends on loginSuccess having run first. One helper may
+ * handle several results in turn: loginSuccess clears the flags it derives before reading a new
+ * result, and each callback writes its own method into loginType when its result arrives.
  */
 package com.seltanex.soltefen.views.auth.loading.helper;
 
@@ -59,15 +61,23 @@
 public class LoginLogicHelper {
 
     /**
-     * Set by getLoginProcessCallback and compared with "phone", "facebook" and "one_step". It may
-     * be null; the analytics calls turn null into an empty string.
+     * The method of the login whose result is being handled, compared with "phone", "facebook"
+     * and "one_step". getLoginProcessCallback sets it when it builds a callback, and that callback
+     * sets it again from its own method when its result arrives, so it matches the result held in
+     * authUserModel even if another callback was built in between. It may be null; the analytics
+     * calls turn null into an empty string.
      */
     public String loginType;
     /**
-     * True only when a registration still needs phone binding; the routing call then returns
-     * without navigating.
+     * True only when the latest registration still needs phone binding; the routing call then
+     * returns without navigating. loginSuccess clears it before handling each result, so a
+     * bind-phone registration never carries over to a later result on the same helper.
      */
     public boolean toBindPhonePage;
+    /**
+     * Whether the latest result handled by loginSuccess is a registration. It is cleared together
+     * with toBindPhonePage before each result.
+     */
     public boolean isRegister;
     public AuthUserModel authUserModel;
 
@@ -163,8 +173,9 @@
 
     public ServerCallback getLoginProcessCallback(BaseActivityV2 activity, final String loginMethod, final EventLogger eventLogger) {
         loginType = loginMethod;
-        // loginType is set when the callback is built, not when it fires, so later steps see the
-        // method of the most recently built callback.
+        // loginType is set here so that anything reading it before a result arrives sees the
+        // requested method. The callback sets it again when its own result is handled, because
+        // another callback may have been built on this helper in the meantime.
         return new ServerCallback() {
             @Override
             public void onSuccess(int code, Object response) {
@@ -182,6 +193,9 @@
                 }
 
                 authUserModel = result;
+                // The result belongs to this callback's method, not to whichever callback was
+                // built last on this helper.
+                loginType = loginMethod;
                 // When loginSuccess returns false, it has already hidden the dialog and logged the
                 // bind-phone event, so nothing more is done here.
                 boolean success = loginSuccess(activity, eventLogger);
@@ -213,7 +227,19 @@
         };
     }
 
+    /**
+     * Resets the flags that loginSuccess derives from a result. loginType and authUserModel are
+     * left alone because they are set for the new result before loginSuccess runs.
+     */
+    private void clearRoutingState() {
+        isRegister = false;
+        toBindPhonePage = false;
+    }
+
     public boolean loginSuccess(BaseActivityV2 activity, EventLogger eventLogger) {
+        // The routing flags describe only the result being handled now; a flag left over from an
+        // earlier result on the same helper would send this login down the wrong path.
+        clearRoutingState();
         if(Global.isUpgradedFamily()) {
             InviteCountManager.getInstance().saveInviteCount(authUserModel.invite_count);
             InviteCountManager.getInstance().fetchInvitation();
@@ -224,8 +250,9 @@
             isRegister = true;
             AppState.pendingKey = authUserModel.auth_registration_info.auth_registration_token;
             // A registration by any method other than phone or one_step is sent to phone binding
-            // when a logger is present. Returning false ends the success path, and no registration
-            // analytics are sent at this point.
+            // when a logger is present. The method is the one of the callback whose result this
+            // is. Returning false ends the success path, and no registration analytics are sent
+            // at this point.
             if (eventLogger != null && !"phone".equals(loginType) && !"one_step".equals(loginType)) {
                 toBindPhonePage = true;
                 eventLogger.logEvent(this);
@@ -261,7 +288,9 @@
         // false when the caller should show the set-password view.
         if (isRegister) {
             sendRegisterNotification();
-            // The registration notice is queued even when the bind-phone flow takes over.
+            // The registration notice is queued even when the bind-phone flow takes over. The
+            // flag was cleared for this result in loginSuccess, so it is true only when this very
+            // registration still needs phone binding.
             if (toBindPhonePage) {
                 return true;
             }
